When a pending offline edit is dropped from a record, the record keeps the status that the edit gave it. A record whose offline deletion is cancelled still says DELETING, and one whose update is withdrawn still says UPDATING and counts as waiting for sync with nothing left to send. Ending an offline edit, whether by removing it or by setting NONE or null, should give the record back the status it had before, or NOT_DEFINED when that is unknown. A different status set in the meantime must survive, and the stored format must not change.

The trouble sits in an asymmetry between two methods. setOfflineEdit writes two things: the edit itself and, for DELETE, CREATE and UPDATE, a matching status of DELETING, CREATING or UPDATING. removeOfflineEdit writes only one: it puts a fresh NONE edit in place and never looks at status. Its effect is half undone, and the comment on setOfflineEdit says so openly. Passing NONE or null to setOfflineEdit has the same gap, because the switch has no branch for NONE and a null skips it entirely.

This matters because isWaitingForSync asks about the edit and about the status separately. Once the edit is NONE, the comparison with CREATING or UPDATING can still answer true by itself. A record then claims to be waiting although the change it waited for is gone, and nothing in these methods ever corrects that. Whoever removes an edit has to know that a second call is needed to repair the status, and what value to repair it with.

The simplest repair would be to write NOT_DEFINED in removeOfflineEdit. I don't want that, because it throws away information: a record that was NEED_SYNC before the user touched it would stop being waiting once the edit is withdrawn, which is wrong in the other direction. It would also overwrite a status that sync code had just set on purpose before removing the edit. The other easy option, ignoring the status in isWaitingForSync, hides the symptom there and leaves getStatus reporting DELETING to everyone else.

So I remember the status that was in force before the edit, in statusBeforeOfflineEdit, and give it back when the edit ends. All of the logic goes into setOfflineEdit, and removeOfflineEdit becomes a call to it with a NONE edit. That way the two ways of ending an edit cannot drift apart. A small helper, getPendingStatus, holds the mapping from edit type to status, since I now need it for the outgoing edit as well as for the incoming one.

Take a record with status NEED_SYNC that gets an UPDATE edit and then loses it. Under the present lines the status goes NEED_SYNC, UPDATING and stays UPDATING. Under the new ones NEED_SYNC is remembered, the status becomes UPDATING, and removal finds that the status equals the one belonging to the outgoing edit and restores NEED_SYNC. Such a record still counts as waiting, and rightly so. If it starts at NOT_DEFINED instead, it comes back to NOT_DEFINED, and the status no longer makes it count as waiting.

The second example is one edit replacing another: NOT_DEFINED, then UPDATE, then DELETE, then removal. If I remembered the status on every call, the DELETE would record UPDATING, and removal would bring back precisely the kind of leftover I am trying to get rid of. So a status is remembered only when it is not itself one of CREATING, UPDATING or DELETING. Here the DELETE leaves the remembered NOT_DEFINED alone, the status passes through UPDATING and DELETING, and removal ends at NOT_DEFINED. Today it ends at DELETING.

That same rule covers an object that is built with status UPDATING already in place and only then given its UPDATE edit, which is probably how saved records get loaded. There is no earlier status to learn from, so the remembered value keeps its default, and removal gives NOT_DEFINED. That is the value the status field itself starts from, so it is an honest answer for "unknown" and invents no claim that the record is in sync.

A status that somebody sets while the edit is pending has to win. Restoration therefore happens only when the current status still equals the one the outgoing edit stands for. With an UPDATE pending, a status changed to NEED_SYNC stays NEED_SYNC after removal. Code that sets its final status first and then removes the edit keeps its result, and code doing it in the reverse order simply overwrites the restored value. After any ending the remembered value is reset, so an old status cannot surface after a later edit.

The Externalizable stream is a fixed sequence, so writing another value into it would break reading of data that already exists. I leave it out and accept that a record read back with a pending edit falls to NOT_DEFINED when that edit ends; a comment next to the status read in readExternal says so. I also mark the field transient. The stream methods do not need that, but a reflective JSON writer would otherwise pick the field up if it were ever run without filtering on the annotations.

The copy constructor passes the status on but starts with a default offline edit. A copy of an UPDATING record is therefore UPDATING with no edit behind it, and I leave that as it is. I do hand over the remembered status, so that a copy which is then given the edit can return to the right place just as its source would. On such a copy without any edit, removal still leaves the status alone, because there is no outgoing edit to match it against.

On threads, both fields are already volatile and their comment already warns that the two writes are not atomic together. I keep the order, edit first and status second, so a reader caught between the two during a removal sees NONE together with the old status, which is what it sees permanently today. The new field is volatile too. I add no lock, since that would be a different promise from the one the class makes.

Tests should pin each of the three edit types going back to an earlier status through removeOfflineEdit, and the same through setOfflineEdit with NONE and with null. They should also cover UPDATE followed by DELETE, a status changed while the edit is pending, an object constructed as UPDATING, and a round trip through the stream followed by removal. What still has to be checked is whether any caller reads the leftover status after removing an edit, for instance to tell which operation has just finished; such code would have to read it beforehand.

@@ -124,6 +124,12 @@
     protected volatile OfflineEdit offlineEdit = new OfflineEdit(OfflineEdit.Type.NONE);
     protected volatile InstanceStatuses status = InstanceStatuses.NOT_DEFINED;
     /**
+     * The status to go back to when the pending offline edit ends; NOT_DEFINED when none is known.
+     * Kept in memory only: it is not part of the external stream, and transient keeps it out of
+     * JSON as well.
+     */
+    private transient volatile InstanceStatuses statusBeforeOfflineEdit = InstanceStatuses.NOT_DEFINED;
+    /**
      * Written into the external stream in full, so serializing an instance also serializes its
      * chain of parents.
      */
@@ -189,12 +195,13 @@
     }
 
     /**
-     * Copies only server, ids, time, parameters and status; attachments, comments, dynamic counts,
-     * offline edit and parent start from their defaults, and parameter objects are shared with the
-     * source.
+     * Copies only server, ids, time, parameters, status and the status remembered from before an
+     * offline edit; attachments, comments, dynamic counts, offline edit and parent start from their
+     * defaults, and parameter objects are shared with the source.
      */
     public CustomInstance(CustomInstance instance) {
         this(instance.server, instance.coID, instance.ciID, instance.time, instance.fillParameters, instance.status);
+        this.statusBeforeOfflineEdit = instance.statusBeforeOfflineEdit;
     }
 
     @Override
@@ -368,25 +375,52 @@
     }
 
     /**
-     * DELETE, CREATE and UPDATE set status to DELETING, CREATING or UPDATING; NONE or a null
-     * argument leaves status as it was, and removeOfflineEdit resets only offlineEdit, not status.
+     * DELETE, CREATE and UPDATE set status to DELETING, CREATING or UPDATING. NONE or a null
+     * argument ends the pending edit: the status that edit stands for goes back to the one before
+     * it, while any other status set in between is kept.
      */
     public void setOfflineEdit(OfflineEdit offlineEdit) {
+        final InstanceStatuses endedStatus = getPendingStatus(this.offlineEdit);
+        final InstanceStatuses pendingStatus = getPendingStatus(offlineEdit);
         this.offlineEdit = offlineEdit;
 
-        if (offlineEdit != null) {
-            switch (offlineEdit.getType()) {
-                case DELETE:
-                    status = InstanceStatuses.DELETING;
-                    break;
-                case CREATE:
-                    status = InstanceStatuses.CREATING;
-                    break;
-                case UPDATE:
-                    status = InstanceStatuses.UPDATING;
-                    break;
-            }
-        }
+        if (pendingStatus != null) {
+            // When one edit replaces another, status is already a pending one and must not be
+            // remembered, or ending the edit would bring it back.
+            if (!isPendingStatus(status)) {
+                statusBeforeOfflineEdit = status;
+            }
+            status = pendingStatus;
+        } else {
+            if (endedStatus != null && status == endedStatus) {
+                status = statusBeforeOfflineEdit;
+            }
+            statusBeforeOfflineEdit = InstanceStatuses.NOT_DEFINED;
+        }
+    }
+
+    /**
+     * The status an offline edit stands for, or null when the edit is null or NONE.
+     */
+    private static InstanceStatuses getPendingStatus(OfflineEdit edit) {
+        if (edit == null) return null;
+
+        switch (edit.getType()) {
+            case DELETE:
+                return InstanceStatuses.DELETING;
+            case CREATE:
+                return InstanceStatuses.CREATING;
+            case UPDATE:
+                return InstanceStatuses.UPDATING;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isPendingStatus(InstanceStatuses status) {
+        return status == InstanceStatuses.DELETING
+                || status == InstanceStatuses.CREATING
+                || status == InstanceStatuses.UPDATING;
     }
 
     /**
@@ -468,8 +502,11 @@
         return count;
     }
 
+    /**
+     * Ends the pending edit and, as setOfflineEdit describes, takes back the status it had set.
+     */
     public void removeOfflineEdit() {
-        offlineEdit = new OfflineEdit(OfflineEdit.Type.NONE);
+        setOfflineEdit(new OfflineEdit(OfflineEdit.Type.NONE));
     }
 
     public boolean isDeletedOffline() {
@@ -485,7 +522,7 @@
 
     public boolean isWaitingForSync() {
         // True when an offline edit is pending as isEditedOffline defines it or status is any of
-        // the four sync-pending states.
+        // the four sync-pending states; a status set by an offline edit ends together with it.
         return isEditedOffline()
                 || getStatus() == InstanceStatuses.CREATING
                 || getStatus() == InstanceStatuses.UPDATING
@@ -596,6 +633,8 @@
         if (in.readInt() == 1) { // read object is not null
             parentInstance = (CustomInstance) in.readObject();
         }
+        // The status from before the offline edit is not in the stream, so ending an edit that was
+        // read here takes its status back to NOT_DEFINED.
         status = (InstanceStatuses) in.readObject();
         attachmentChanged = in.readBoolean();
 
